The cheque receiver screen handles bad input data poorly. It crashes on opening when the cheque data is missing or unreadable. If the cheque data is absent, continuing asks the user for receiver details instead. An empty list of identifier types opens an empty picker and is then kept for good, and picking an incomplete type does nothing at all. A type the app does not recognise is accepted as if it were valid.

The screen should stay open and tell the user what is wrong in each case, and an empty type list should not block a later attempt. Valid data must behave as before.

The screen depends on two pieces of data that it does not produce itself: the cheque data in the intent, and the list of identifier types from the presenter. When either one is bad, the present code crashes, stays silent or shows a message about something else. I treat these as one problem, because in each case the user cannot tell what went wrong or what to do next.

The cheque data is the most serious case. `onCreate` calls `handlePassedData(intent.extras!!)`, so a start without extras throws a `NullPointerException`. Inside `handlePassedData`, the value under `BMI_CHEQUE_INQUIRY_DATA` is cast with `as String`, which throws when the key is absent. The string then goes to `Gson().fromJson` with no handler, so malformed JSON throws as well.

There is a fourth way to fail that is easy to miss. Gson returns null for an empty string rather than throwing. The present code goes straight on to read `paramObj.receivers`, so an empty string also ends in a crash, one step later than malformed JSON does.

I want all four cases to lead to the same result: no parsed object, one message, and a screen that stays open. `handlePassedData` therefore accepts a nullable `Bundle` and reads the string with `getString`, which gives null for a missing key. A small function, `parseChequeParam`, returns null when Gson does, and also when Gson throws `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers truncated and mistyped JSON without hiding unrelated programming errors, as catching `Exception` would.

Take an intent whose inquiry data is `{"receivers":[`. Under the present lines, Gson throws and the activity goes down during `onCreate`. Under the new lines, `parseChequeParam` returns null, the user is told that the cheque information was not received, and `handlePassedData` returns before touching `receiversList` or `param`. With `{}`, parsing still succeeds and `setFinalParam` still stores the object.

I considered calling `finish()` after the message. I decided against it because I do not know how `showError` presents its text. If it is attached to this activity's window, finishing at once would probably hide it. Leaving the screen open with `param` still null is safe, since `goToConfirmationActivity` already refuses to continue in that state.

That refusal needs its own correction, though. Today one condition covers both an empty `receiversList` and a null `param`, and both show the message asking for the receiver's details. So far a null `param` has hardly mattered, because bad data crashes the screen first. Once the screen survives bad data, a user could enter a receiver, continue, and be asked for a receiver again. I split the condition and test `param` first, because no amount of receiver input can make up for missing cheque data.

The text for missing cheque data is then needed both on opening and on continuing, so it lives in one function, `showChequeDataError`. It tells the user to go back and try again, which is the only useful step. The receiver message keeps its exact wording and now appears only when the list really is empty. Holding `param` in a local value also removes the two `!!` assertions from that function.

The identifier types have a quieter fault. `showIdentifierTypes` passes whatever arrives to `mapIdentifiers` unless `identifierTypes` is already initialised. If the first callback carries an empty list, a model with no entries is built and shown, and every later callback shows that same model, even when it brings real types. The user gets an empty picker for as long as the activity lives.

I add a branch for empty data between the two existing ones. It shows an error and leaves `identifierTypes` uninitialised, so a later callback with data can still build the model. The order matters: once a good model is cached, an empty callback must go on showing it, just as it does now. For example, an empty list followed by a list of three types gives an empty picker twice under the present lines. Under the new lines it gives an error first and then a picker with three entries.

The last gap is in `handleSelectedIdentifierType`. An item with the title "کد فراگیر" and an empty `value2` fails the present condition, and nothing happens at all. An item with both texts but an id that resolves to `BMIIdentifierType.DEFAULT` is worse. It is accepted, the combo shows its title, and the fields appear, yet `DEFAULT` is also the value this class uses for "no type picked". Validation then asks the user to choose a type that is already on the screen. I infer that an unknown id resolves to `DEFAULT`; this should be checked in `BMIIdentifierType`.

I could leave unusable entries out when the model is built. However, a type that silently disappears is hard to explain to someone who needs it, whereas a message on selection gives a reason. Both checks run before any widget or `selectedIdentifier` is touched, so a previous valid choice survives a bad pick. The two cases get different texts, because incomplete data and an unsupported type are different problems. The assignments for a valid pick stay as they are, including the last-name visibility that depends on `isRealCustomer`.

For callers, valid use does not change. `BMIChequeRegisterHomeActivity` starts this screen with an explicit `Intent`, and neither the keys nor the JSON format are affected. The one visible difference for a faulty start is a message in place of a crash. I use literal Persian strings for the new messages, as the receiver message in `goToConfirmationActivity` already does, so no resource file has to change.

Tests should start the activity with no extras, with the key missing, with an empty string and with truncated JSON, and expect it to stay open with `param` null. Continuing from there must show the cheque message and start nothing, even after a receiver has been added. For the types, a test should send an empty list and then a filled one, and expect the picker to show the filled one. A last test should pick a valid type and then one that resolves to `DEFAULT`, and check that the first choice still stands.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ir.torveLin.sadadpsp.BundleKey
 import ir.torveLin.sadadpsp.R
@@ -67,8 +68,9 @@
      */
     private var receiversList: ArrayList<BMIReceiver> = ArrayList()
     /**
-     * Built on the first showIdentifierTypes callback and reused afterwards, so presenter data
-     * arriving later is ignored once it exists.
+     * Built on the first showIdentifierTypes callback that carries at least one type and reused
+     * afterwards, so presenter data arriving later is ignored once it exists. An empty callback
+     * leaves it uninitialised, so a later one can still fill it.
      */
     private lateinit var identifierTypes: DialogListModel
 
@@ -76,9 +78,9 @@
         super.onCreate(savedInstanceState)
         presenter = BMIChequeRegisterReceiverHomePresenter(this)
         presenter.getIdentifierTypes(true, false)
-        // The extras must exist: the non-null assertion throws if the activity is started without
-        // them.
-        handlePassedData(intent.extras!!)
+        // The extras may be missing or unreadable; handlePassedData reports that and leaves param
+        // null, which keeps the user from continuing.
+        handlePassedData(intent.extras)
         addEditableWidgetListeners()
         // Starts with the form closed and cleared, so the operation view and the card list are
         // shown first.
@@ -118,12 +120,14 @@
 
 
     /**
-     * Both branches end in showIdentifiers, so every callback opens the picker dialog. The first
-     * callback maps the data; later ones show the cached model.
+     * The first callback with data maps it and opens the picker dialog; later ones show the cached
+     * model. An empty list is reported instead of being cached, because a cached empty model would
+     * leave the user with an empty picker for as long as the activity lives.
      */
     override fun showIdentifierTypes(data: List<BMIChequeIdentifierItem>) {
         when {
             ::identifierTypes.isInitialized -> showIdentifiers(identifierTypes)
+            data.isEmpty() -> showError("انواع شناسه دریافت نشد، لطفا دوباره تلاش کنید")
             else -> mapIdentifiers(data)
         }
     }
@@ -262,21 +266,33 @@
     }
 
     /**
-     * Ignores a null item or one missing a title or label. A valid pick reveals the first-name and
+     * Reports a pick that cannot be used and leaves the form as it was: a null item, one missing a
+     * title or label, or one whose id resolves to DEFAULT. A valid pick reveals the first-name and
      * identifier fields and uses the label as the identifier field's caption.
      */
     private fun handleSelectedIdentifierType(item: SearchItem?) {
-        if (item != null && StringUtils2.isNotEmpty(item.value2) && StringUtils2.isNotEmpty(item.value)) {
-            findViewById<EditTextWidget>(R.id.txtReceiverFirstName).show()
-            selectedIdentifier = BMIIdentifierType.getIdentifierTypeById(item.id)
-            findViewById<ComboWidget>(R.id.comboIdentifierType).fieldView.text = item.value
-            findViewById<ComboWidget>(R.id.comboIdentifierType).placeHolderView.text = ""
-            findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).setLabel(item.value2)
-            findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).show()
-            // Shows the last-name field only for REAL_CUSTOMER or REAL_FOREIGNER; for other types
-            // it stays hidden, so its validation is skipped.
-            findViewById<EditTextWidget>(R.id.txtReceiverLastName).handleVisibility(isRealCustomer(selectedIdentifier))
-        }
+        if (item == null || StringUtils2.isEmpty(item.value2) || StringUtils2.isEmpty(item.value)) {
+            showError("اطلاعات این نوع شناسه کامل نیست، لطفا نوع دیگری را انتخاب کنید")
+            return
+        }
+
+        // DEFAULT also stands for "nothing picked", so accepting it here would make
+        // prepareAddReceiver ask for a type that the combo already shows.
+        val identifierType = BMIIdentifierType.getIdentifierTypeById(item.id)
+        if (identifierType == BMIIdentifierType.DEFAULT) {
+            showError("این نوع شناسه پشتیبانی نمی شود، لطفا نوع دیگری را انتخاب کنید")
+            return
+        }
+
+        selectedIdentifier = identifierType
+        findViewById<EditTextWidget>(R.id.txtReceiverFirstName).show()
+        findViewById<ComboWidget>(R.id.comboIdentifierType).fieldView.text = item.value
+        findViewById<ComboWidget>(R.id.comboIdentifierType).placeHolderView.text = ""
+        findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).setLabel(item.value2)
+        findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).show()
+        // Shows the last-name field only for REAL_CUSTOMER or REAL_FOREIGNER; for other types
+        // it stays hidden, so its validation is skipped.
+        findViewById<EditTextWidget>(R.id.txtReceiverLastName).handleVisibility(isRealCustomer(selectedIdentifier))
     }
 
     /**
@@ -314,15 +330,22 @@
     }
 
     private fun goToConfirmationActivity() {
-        // Needs at least one receiver and a parsed param before leaving this screen.
-        if (StringUtils2.isEmpty(receiversList) || param == null) {
+        // Checked before the receivers, because no receiver input can make up for missing cheque
+        // data.
+        val chequeParam = param
+        if (chequeParam == null) {
+            showChequeDataError()
+            return
+        }
+        // Needs at least one receiver before leaving this screen.
+        if (StringUtils2.isEmpty(receiversList)) {
             showError("لطفا اطلاعات دریافت کننده را وارد کنید")
             return
         }
         // Writes the edited list into param so the confirmation screen receives the latest
         // receivers.
-        param!!.receivers = receiversList
-        setFinalParam(param!!)
+        chequeParam.receivers = receiversList
+        setFinalParam(chequeParam)
         val intent = Intent(this, BMIChequeRegisterConfirmationActivity::class.java)
         intent.putExtra(BundleKey.BMI_CHEQUE_INQUIRY_DATA.name, Gson().toJson(param))
         intent.putExtra(BundleKey.BMI_CHEQUE_REASON_TITLE.name, reasonTitle)
@@ -447,23 +470,45 @@
 
     /**
      * The inquiry data must be a JSON string under its key. Receivers already in it are shown as
-     * cards straight away.
-     */
-    private fun handlePassedData(bundle: Bundle) {
-        reason = bundle.getString(BundleKey.BMI_CHEQUE_REASON_TITLE.name)
-        val paramObj = Gson().fromJson(
-            bundle[BundleKey.BMI_CHEQUE_INQUIRY_DATA.name] as String,
-            RegisterBMIChequeParam::class.java
-        )
+     * cards straight away. Missing or unreadable data is reported and leaves param null, so the
+     * screen stays open but goToConfirmationActivity refuses to continue.
+     */
+    private fun handlePassedData(bundle: Bundle?) {
+        reason = bundle?.getString(BundleKey.BMI_CHEQUE_REASON_TITLE.name)
+        val paramObj = parseChequeParam(bundle?.getString(BundleKey.BMI_CHEQUE_INQUIRY_DATA.name))
+        if (paramObj == null) {
+            showChequeDataError()
+            return
+        }
         // With an empty or missing receivers list, receiversList keeps its empty initial value.
         if (StringUtils2.isNotEmpty(paramObj.receivers)) {
             receiversList = paramObj.receivers as ArrayList<BMIReceiver>
             findViewById<EditableCardWidget>(R.id.receivers).addList(getEditableCardModel())
         }
-        reasonTitle = bundle.getString(BundleKey.BMI_CHEQUE_REASON_TITLE.name)
+        reasonTitle = bundle?.getString(BundleKey.BMI_CHEQUE_REASON_TITLE.name)
         // param is set last, after the receivers are loaded, so goToConfirmationActivity sees a
         // complete object.
         setFinalParam(paramObj)
+    }
+
+    /**
+     * Returns null when the cheque data cannot be used. Gson itself returns null for a null or
+     * empty string and throws for malformed JSON, so both cases end in the same result here.
+     */
+    private fun parseChequeParam(json: String?): RegisterBMIChequeParam? {
+        return try {
+            Gson().fromJson(json, RegisterBMIChequeParam::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shown on opening and again on continuing, because nothing on this screen can supply the
+     * cheque data; the user has to go back and start again.
+     */
+    private fun showChequeDataError() {
+        showError("اطلاعات چک دریافت نشد، لطفا به صفحه قبل بازگردید و دوباره تلاش کنید")
     }
 
     private fun setFinalParam(input: RegisterBMIChequeParam) {
